The round-rectangle tool reacts to every mouse button, although its comments say it works with the left button only. A right-button drag after a shape is finished reshapes that shape while it sits in the command queue and XORs over its painted outline. A second button pressed mid-drag orphans the outline in progress. The tool should act only on left-button presses, drags and releases of the shape being drawn.

Each handler works on whatever event arrives. mousePressed takes the press point, creates a fresh RoundRectCommand and XOR-draws it. mouseDragged XOR-erases the current command, reshapes it and XOR-draws it again. mouseReleased erases it, reshapes it, paints it for good and adds it to gui.shape_manager.cmdqueue. Nothing checks which button caused the event, and nothing marks the command as finished after release. The field command still points at the queued object once the shape is committed.

That causes two faults. First, say a left drag from (10,10) is released at (50,40), and then the user drags with the right button to (80,80). mouseDragged runs on the committed command. Its XOR draw covers exactly the outline that was just painted in paint mode, so that outline is erased. reshape then changes the queued object itself to span (10,10)–(80,80). The screen and the queue now disagree, and the next full redraw shows a shape the user never released. Second, a right press during a left drag replaces command with a new 1-pixel shape. The old rubber outline is never erased and stays on screen as garbage. The right release then commits that stray shape, and the later left release commits it again.

The fix has three parts, all driven by the tool's own life cycle. mousePressed only starts a shape for MouseEvent.BUTTON1. mouseReleased only finishes one for BUTTON1 when a command is in progress, and after queuing it sets command to null so that no later event can reach the committed object. mouseDragged cannot use getButton, because drag events do not report a button that way. It therefore checks that BUTTON1_DOWN_MASK is set in getModifiersEx and that a command is in progress. I prefer the null check as the "in progress" marker over a separate boolean, because the command reference is what would be misused, so clearing it closes the hole directly. I use MouseEvent constants only, so no new import is needed.

Some edge cases. A left press with a right button also held still draws, because the mask test only needs the left bit. A right press or release in the middle of a left drag is ignored, so the rubber outline keeps being erased and redrawn correctly. A left release that has no matching press, such as a press that began outside the canvas, finds command null and does nothing, where today it would throw or act on a stale object. The first drag still erases the 1-pixel shape from mousePressed, since that logic is unchanged. The ordering comment in mouseDragged stays true.

A test should pin these down. Press and release with the left button, then send a drag event with only BUTTON3_DOWN_MASK. The queued command must keep its released bounds, and the queue must hold exactly one entry. Press left, press right, release right, release left. The queue should again grow by exactly one command, with the bounds of the left release.

@@ -49,6 +49,10 @@
      * @param e MouseEvent
      */
     public void mousePressed(MouseEvent e) {
+        // Only the left button starts a shape; other buttons would orphan the outline in progress.
+        if (e.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
         pressx = e.getX();
         pressy = e.getY();
         // This 1-pixel shape is what the first drag erases.
@@ -61,6 +65,11 @@
      * @param e MouseEvent
      */
     public void mouseDragged(MouseEvent e) {
+        // Only act while a left-button shape is in progress. After release the command
+        // is already queued and must not be reshaped.
+        if (command == null || (e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == 0) {
+            return;
+        }
         // Erasing must happen before reshape, or the XOR would hit the new outline's pixels
         // instead.
         command.draw(rubberGraphics()); // make the current rectangle disappear
@@ -73,6 +82,10 @@
      * @param e MouseEvent
      */
     public void mouseReleased(MouseEvent e) {
+        // Only the left button finishes the shape that its press started.
+        if (command == null || e.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
         // The release point may differ from the last drag point. So the last outline is erased,
         // and the final shape is painted and queued for later redraws.
         command.draw(rubberGraphics()); // make the current rectangle disappear
@@ -81,6 +94,8 @@
         command.draw(paintGraphics()); // and re-draw it on top of the former
         // Add the new rectangle to the queue
         gui.shape_manager.cmdqueue.add(command);
+        // The queued command is finished; later events must not touch it.
+        command = null;
 
     }
 } // RoundRectDrawer
